The text-returning add, subtract and convertAmountText pass a scale of -1 and a rounding mode that never takes effect, and divideStrings spells out the same unrounded formatting by hand. State that formatting rule once, so these functions cannot drift apart. Every returned text must stay the same.

toAmountText does two jobs, chosen by the sign of scale. A negative scale strips trailing zeros and prints plain text, while any other scale rounds with setScale. The four add and subtract extensions and convertAmountText only ever want the first job, yet each must pass -1 and RoundingMode.HALF_UP to get it. The rounding mode is ignored on that branch, so those calls suggest a rounding that does not happen. divideStrings needs the same formatting and repeats stripTrailingZeros().toPlainString() itself.

I want a private toAmountText overload without parameters that holds the unrounded rule, with the scaled version delegating to it when scale is negative. Default values on the existing parameters would also shorten the calls, but the unused rounding mode would then still be there, only hidden. With the overload, a call without arguments plainly means that nothing is rounded at this step. divideStrings fits too, because its rounding is already finished inside quotient, and scale and roundingMode still go there.

The results do not move, because the same two BigDecimal calls run in the same order. Adding "2.50" to "1.50" makes 4.00, which goes through the negative-scale branch today and gives "4"; the overload also gives "4". For divideStrings, 10 divided by 4 gives "2.5" both ways. A sum of 100 is the case that shows why toPlainString has to stay in the rule: stripping zeros alone leaves a value that toString would print as 1E+2, whereas the plain text is "100".

All public signatures keep their parameters and defaults, so callers need no change. The comment on the scaled toAmountText also remains true, since a negative scale still drops trailing zeros. A test should pin "4" for the sum above, "100" for a round total, "0" for subtracting equal amounts, and "1500" for convertAmountText of "0.5" at a price of "3000".

@@ -13,8 +13,13 @@
  * [roundingMode]) when [scale] >= 0.
  */
 private fun BigDecimal.toAmountText(scale: Int, roundingMode: RoundingMode): String =
-    if (scale < 0) stripTrailingZeros().toPlainString()
+    if (scale < 0) toAmountText()
     else setScale(scale, roundingMode).toPlainString()
+
+/**
+ * The value as it stands, in plain text without trailing zeros; nothing is rounded.
+ */
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
 
 private fun quotient(dividend: Any?, divisor: Any?, scale: Int, roundingMode: RoundingMode): BigDecimal {
     val d = toBigSafeDecimal(divisor)
@@ -66,15 +71,15 @@
  * [dividend] ÷ [divisor] as plain text with up to [scale] places, trailing zeros dropped.
  */
 fun divideStrings(dividend: Any?, divisor: Any?, scale: Int = -1, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
-    quotient(dividend, divisor, scale, roundingMode).stripTrailingZeros().toPlainString()
+    quotient(dividend, divisor, scale, roundingMode).toAmountText()
 
-fun CharSequence?.add(other: Any?): String = toBigSafeDecimal(this).add(toBigSafeDecimal(other)).toAmountText(-1, RoundingMode.HALF_UP)
+fun CharSequence?.add(other: Any?): String = toBigSafeDecimal(this).add(toBigSafeDecimal(other)).toAmountText()
 
-fun Number?.add(other: Any?): String = toBigSafeDecimal().add(toBigSafeDecimal(other)).toAmountText(-1, RoundingMode.HALF_UP)
+fun Number?.add(other: Any?): String = toBigSafeDecimal().add(toBigSafeDecimal(other)).toAmountText()
 
-fun CharSequence?.subtract(other: Any?): String = toBigSafeDecimal(this).subtract(toBigSafeDecimal(other)).toAmountText(-1, RoundingMode.HALF_UP)
+fun CharSequence?.subtract(other: Any?): String = toBigSafeDecimal(this).subtract(toBigSafeDecimal(other)).toAmountText()
 
-fun Number?.subtract(other: Any?): String = toBigSafeDecimal().subtract(toBigSafeDecimal(other)).toAmountText(-1, RoundingMode.HALF_UP)
+fun Number?.subtract(other: Any?): String = toBigSafeDecimal().subtract(toBigSafeDecimal(other)).toAmountText()
 
 /**
  * Sum, difference and quotient of two numbers (or number texts) as Doubles, computed in decimal so
@@ -116,7 +121,7 @@
  * Crypto amount × [price] as plain text.
  */
 fun Any?.convertAmountText(price: Any?): String =
-    toBigSafeDecimal(this).multiply(toBigSafeDecimal(price)).toAmountText(-1, RoundingMode.HALF_UP)
+    toBigSafeDecimal(this).multiply(toBigSafeDecimal(price)).toAmountText()
 
 /**
  * true when the value is at least [min] (both numbers or number texts).
